Going back to the first fragment in the container from several screens deep currently takes repeated single pops, or a pop by an entry name that can occur twice. Callers need to return to the first fragment in one step, and to learn whether there was anything to go back from.

Every fragment placed through show or replace pushes a back-stack entry named by its simple class name, and popBackStack() refuses with one entry or none so that the first fragment stays. That suits a back button, but not a flow that wants to abandon everything above its first screen. The caller would have to loop, and because the pop runs asynchronously, the entry count does not drop between calls, so a loop driven by that count does not work naturally.

Popping by name is the nearest existing route, but a name is a poor handle for the first entry. The library looks for a name from the top of the stack down, so if the same fragment class has been opened again later, the later entry matches first. I therefore address the bottom entry by the id that getBackStackEntryAt(0) gives, and pass flag 0 so that this entry itself is kept. One request then covers everything above it.

Take entries A, B, C. Today popBackStack() leaves A, B; the new popToFirst() leaves A and returns true. With A, B, A, a pop to the name A with flag 0 matches the top entry and moves nothing, while popToFirst() still ends at the bottom A. With a single entry, or an empty stack, it returns false and requests nothing, the same limit popBackStack() applies; the check also keeps getBackStackEntryAt(0) from being asked about an empty stack.

The method only adds to the class, so the caller that builds a ChildFragmentManager and calls show on it is unaffected. The class comment lists the pop behaviour, so it should mention the new one too. A test should let pending transactions run, then pin down the three-entry case, the repeated-class case, and the false result for one entry and for none, checking the entry count after the pop has executed and not straight after the call.

@@ -3,7 +3,8 @@
  * the back stack. show and replace both replace the container's fragment, push a back-stack entry
  * named by the fragment's simple class name and commit allowing state loss. replace also sets
  * slide animations below Android Q. popBackStack() and popBackStack(String) refuse to pop when
- * exactly one entry is left.
+ * exactly one entry is left. popToFirst() pops every entry above the first in one call and keeps
+ * the first.
  */
 package com.meituan.android.yoda.util;
 
@@ -62,6 +63,24 @@
         }
     }
 
+    /**
+     * Goes back to the first fragment in one step, however many entries are above it. Returns false
+     * when there is nothing above it to pop.
+     */
+    public boolean popToFirst() {
+        if (mFragmentManager != null) {
+            if (mFragmentManager.getBackStackEntryCount() <= 1) {
+                return false;
+            }
+            // Entry names are class names and may repeat, so the first entry is addressed by id.
+            // Flag 0 keeps that entry; the pop itself runs asynchronously.
+            int firstId = mFragmentManager.getBackStackEntryAt(0).getId();
+            mFragmentManager.popBackStack(firstId, 0);
+            return true;
+        }
+        return false;
+    }
+
     public boolean popBackStack() {
         if (mFragmentManager != null) {
             // Refuses with one entry or none, so the first fragment stays; the pop itself runs
